Filling a 2014-10 search input with geometric constraints is awkward and easy to get wrong. The list is a plain array that starts empty, so every further constraint means building a larger array by hand. Each constraint also starts with an empty client identifier, although identifiers have to be unique among the inputs, and nothing notices when one is forgotten or used twice. Callers should be able to put constraints in one at a time, from model elements or from a search definition, and have a missing or repeated identifier refused straight away. Code that sets the fields directly must keep working.

The geometric constraint list in SearchExpressionInput is created as a zero-length array, and the struct offers only the public field to work with. A caller who knows all constraints in advance can assign a finished array. A caller who discovers them one by one has to copy the array each time or keep a separate collection and convert it at the end. That is bookkeeping which belongs next to the field.

The second half of the need is the identifier. The no-argument constructor of GeomConstraintExpressionInput sets clientid to an empty string, and the comment above it says it must be set to an id unique among the inputs. That rule lives only in a comment. Two inputs that both keep the empty string sit in the array without complaint, and the mistake travels with the request.

Take a concrete case. Today a caller creates two GeomConstraintExpressionInput objects, fills their expressions, forgets clientid on both, and assigns an array of length 2. Both entries carry an empty clientid, and nothing on the client side objects. Whatever the server does with that, the caller learns of it only after the call, probably by having two results that cannot be told apart.

With the new addGeomConstraint the same slip fails at the first constraint. Passing an empty string as clientid raises an IllegalArgumentException saying that a geometric constraint needs a clientid, and geomConstraintExpressions still has length 0. If the caller passes "gc1" with two model elements and flag 0, the array grows to length 1 and its entry holds "gc1", those two elements, flag 0 and a null sourceCriteria.

A second call with "gc1" is then refused with a message that quotes the identifier, and the list stays at length 1. Calling with "gc2" and a search definition instead succeeds, giving length 2 with "gc1" first and "gc2" second. Order of insertion is kept because the old entries are copied to the front and the new one goes in the last slot.

I put this on the input struct and not on the service interface. The interface already has implementers, among them an abstract service class and a REST stub, and a new operation there would force each concrete one to supply it. It would also suggest a new remote call where there is none. Building the input is purely local work, so the struct that owns the list is the right home.

Turning the field into a List would make appending trivial, but it would break anyone who assigns or reads the array, and the field type probably matters to how the struct is written to the wire. So the array stays, with the same name and type, and no public field is introduced anywhere. The cost is one array copy for each added constraint, which is quadratic over a long list but harmless for lists that are assembled by hand.

There are two kinds of source. The expression holds sourceElements, which names the source directly, and sourceCriteria, which names it through a search definition. I offer one overload for each, so a call says which kind it means and leaves the other at its default. A single method taking both would make most calls pass a null or an empty array just to fill a position. A caller who does want both can use the returned input and set the remaining field on it.

The overloads do have one wrinkle: a bare null literal in the source position matches both, so the compiler rejects it as ambiguous. I consider that acceptable, because a constraint added with a literal null source is not a sensible request. A typed variable that happens to be null still compiles and is stored as it is, exactly as a direct field assignment would store it. I do not add a rule about sources, since nothing here states that one is mandatory.

To keep the adding code short, GeomConstraintExpression and GeomConstraintExpressionInput each get constructors that take their values. Those of GeomConstraintExpression call the no-argument constructor first, so every field not mentioned keeps the default it has today. The no-argument constructors themselves stay, which matters both for existing callers and for any code that instantiates the structs generically. The value constructors do not check the identifier, because a lone input has no neighbours to compare with.

The uniqueness check looks only at geomConstraintExpressions. The existing comment speaks of the inputs in general, and the other categories have their own input types from the older service versions. Whether an identifier may be shared between, say, a box zone and a geometric constraint still has to be checked, so I do not enforce an answer. The documentation of the methods states the narrower scope openly, so that nobody reads more into the check than it does.

Both checks run before the array is replaced, so a refused call leaves the struct exactly as it was. The comparison is an exact, case-sensitive string match, and an identifier made of blanks is accepted, since the stated rule is about being unique and not about form. Entries that were assigned directly take part in the comparison as well, so mixing the two styles works. An array that was assigned with null slots fails in the loop, which I leave alone, as such an array is not a usable request either.

What stays unguarded is direct assignment: a caller who sets the array or changes clientid afterwards can still produce duplicates. Closing that would need a check at the moment of the call, which lies in the stub, and it could reject requests that go through today. The point here is to offer a safe way without altering the old one. The comments on the list, on clientid and on the createSearchExpressions parameter therefore point to the rule and to the new methods.

A test should pin down that a fresh input grows from 0 to 1 to 2 entries in call order, that the returned object is the very one stored in the array, and that each overload fills its own source field and leaves the other at its default. It should also cover null, empty and repeated identifiers, checking that each raises IllegalArgumentException and leaves the array length untouched. One more case should assign an array directly, then add to it, and confirm that the identifier of an assigned entry is refused the second time.

@@ -50,6 +50,8 @@
      *   </ul>
      *
      * @param searchExpInput A SearchExpressionInput struct holding the optional expression inputs.
+     *        Every geometric constraint in it needs a clientid of its own; the addGeomConstraint
+     *        methods of the struct check this.
      * 
      * @return A SearchExpressionResponse containing the search expressions.  Also 
      *         contains a vector of failed expressions that could not be obtained from the search 
@@ -280,7 +282,8 @@
         public com.galrizo.services.strong.modelcore._2013_05.Search.OptionSetExpressionInput[] optionSetExpressions;
         
         /*
-         * Geometric constraint expression inputs.
+         * Geometric constraint expression inputs.  Set the array directly, or use 
+         * addGeomConstraint to append one input at a time.
          */
         public GeomConstraintExpressionInput[] geomConstraintExpressions;
         
@@ -318,6 +321,63 @@
             includeElements = new com.galrizo.services.strong.modelcore._2011_06.Search.ModelElementInput[0];
             excludeElements = new com.galrizo.services.strong.modelcore._2011_06.Search.ModelElementInput[0];
         }
+        
+        
+        /**
+         * Appends a geometric constraint whose source is a set of model elements.
+         * 
+         * @param clientid An identifier not yet used in geomConstraintExpressions.  The other
+         *        expression lists are not checked.
+         * @param sourceElements The source model elements.
+         * @param processCtrlFlag Flag controlling the processing.
+         * @return The appended input.
+         * @throws IllegalArgumentException if clientid is null, empty or already used.
+         */
+        public GeomConstraintExpressionInput addGeomConstraint( String clientid, Mdl0ModelElement[] sourceElements, int processCtrlFlag )
+        {
+            return appendGeomConstraint( clientid, new GeomConstraintExpression( sourceElements, processCtrlFlag ) );
+        }
+        
+        
+        /**
+         * Appends a geometric constraint whose source is described by a search definition.
+         * 
+         * @param clientid An identifier not yet used in geomConstraintExpressions.  The other
+         *        expression lists are not checked.
+         * @param sourceCriteria Search definition used as the source criteria.
+         * @param processCtrlFlag Flag controlling the processing.
+         * @return The appended input.
+         * @throws IllegalArgumentException if clientid is null, empty or already used.
+         */
+        public GeomConstraintExpressionInput addGeomConstraint( String clientid, Mdl0SearchDef sourceCriteria, int processCtrlFlag )
+        {
+            return appendGeomConstraint( clientid, new GeomConstraintExpression( sourceCriteria, processCtrlFlag ) );
+        }
+        
+        
+        private GeomConstraintExpressionInput appendGeomConstraint( String clientid, GeomConstraintExpression expression )
+        {
+            // Both checks come before the array is replaced, so a refused input changes nothing.
+            if ( clientid == null || clientid.length() == 0 )
+            {
+                throw new IllegalArgumentException( "A geometric constraint needs a clientid." );
+            }
+            for ( GeomConstraintExpressionInput present : geomConstraintExpressions )
+            {
+                if ( clientid.equals( present.clientid ) )
+                {
+                    throw new IllegalArgumentException( "The clientid \"" + clientid + "\" is already used by another geometric constraint." );
+                }
+            }
+            
+            int count = geomConstraintExpressions.length;
+            GeomConstraintExpressionInput added = new GeomConstraintExpressionInput( clientid, expression );
+            GeomConstraintExpressionInput[] extended = new GeomConstraintExpressionInput[count + 1];
+            System.arraycopy( geomConstraintExpressions, 0, extended, 0, count );
+            extended[count] = added;
+            geomConstraintExpressions = extended;
+            return added;
+        }
     }
 
     
@@ -353,6 +413,34 @@
             processCtrlFlag = 0;
             sourceCriteria = null;
         }
+        
+        
+        /**
+         * Constructs a GeomConstraintExpression whose source is a set of model elements.
+         * 
+         * @param sourceElements The source model elements.
+         * @param processCtrlFlag Flag controlling the processing.
+         */
+        public GeomConstraintExpression( Mdl0ModelElement[] sourceElements, int processCtrlFlag )
+        {
+            this();
+            this.sourceElements = sourceElements;
+            this.processCtrlFlag = processCtrlFlag;
+        }
+        
+        
+        /**
+         * Constructs a GeomConstraintExpression whose source is described by a search definition.
+         * 
+         * @param sourceCriteria Search definition used as the source criteria.
+         * @param processCtrlFlag Flag controlling the processing.
+         */
+        public GeomConstraintExpression( Mdl0SearchDef sourceCriteria, int processCtrlFlag )
+        {
+            this();
+            this.sourceCriteria = sourceCriteria;
+            this.processCtrlFlag = processCtrlFlag;
+        }
     }
     
     
@@ -367,7 +455,8 @@
         public GeomConstraintExpression     			geomConstraintExpression;
         
         /*
-         * A client supplied unique identifier.
+         * A client supplied identifier, unique among the inputs.  It is checked only when the
+         * input is created through SearchExpressionInput.addGeomConstraint.
          */
         public String										clientid;
         
@@ -382,6 +471,19 @@
             geomConstraintExpression = new GeomConstraintExpression();
             clientid = "";
         }
+        
+        
+        /**
+         * Constructs a GeomConstraintExpressionInput from its parts.  The clientid is not checked.
+         * 
+         * @param clientid A client supplied unique identifier.
+         * @param geomConstraintExpression The geometric constraint expression.
+         */
+        public GeomConstraintExpressionInput( String clientid, GeomConstraintExpression geomConstraintExpression )
+        {
+            this.clientid = clientid;
+            this.geomConstraintExpression = geomConstraintExpression;
+        }
     }
     
 } // End of public interface definition
